ChipsLabel only looks right with a short label at the default system font size. The surface and icon have fixed dp sizes while the label is scalable text, so enlarged fonts outgrow the pill and get cut off. In a narrow space, a long label takes the available width and leaves the icon squeezed or missing, although the icon helps to show whether the chip is enabled. The chip should stay readable with enlarged fonts, and a label that is too long should shorten on one line beside a full-size icon. Short labels at the default font size should look as they do today.

ChipsLabel mixes two kinds of units. The surface height is 18.dp, the corner radius is 9.dp and the icon is 14.dp, and none of these react to the system font size. The label uses MaterialTheme.typography.overline, whose size is in sp and therefore follows that setting. With enlarged fonts the text needs more height, but the surface still offers 18 dp, from which 1 dp goes to the label's bottom padding.

The second problem is the order in which the Row measures its children. Neither child has a weight, so the Text is measured first and may use the whole inner width. The Image gets only what is left. Nothing limits the label to one line either, so a long label wraps inside a surface that has room for about one line. The icon differs between enabled and disabled, so losing it removes part of what the chip communicates.

For the height I scale the existing dp values by the font scale instead of replacing height with a minimum height. A minimum would let the chip grow with its content, but it could also change the default height if the theme's overline style is tall, and the icon would still need its own rule. A small private extension on Dp, scaledWithFont, multiplies by LocalDensity.current.fontScale and treats any scale below 1 as 1. At the default scale all three values stay exactly 18, 9 and 14 dp, and reduced fonts do not shrink the chip.

At a font scale of 1.5, the present lines still give an 18 dp surface with a 14 dp icon, while the label is drawn about one and a half times as large. With the new lines the surface is 27 dp high, the radius is 13.5 dp and the icon is 21 dp. The radius remains half of the height, so the ends stay fully rounded. I leave the small paddings at 6, 2 and 1 dp, because they are spacing and do not limit the text as the height does.

For the width, the obvious fix is a weight on the Text with fill set to false. I avoid it because a weight depends on a bounded maximum width. A chip probably also ends up in horizontally scrolling content, where the width is unbounded and a weighted label could collapse. Instead I use a Box in which the label has end padding equal to the icon size, plus the existing 2 dp gap. The icon is aligned to CenterEnd and sits in that reserved space, which works for both bounded and unbounded widths.

Take a chip limited to 100 dp at the default font scale, with a label that needs 120 dp on one line. The horizontal padding leaves 88 dp. Today the Text takes all 88 dp including its 2 dp gap, so the Image is left with no width. With the new lines 14 dp is reserved for the icon and 2 dp for the gap, so the label gets 72 dp and ends in an ellipsis. A label that needs 40 dp gives 56 dp of content in both cases, with the icon directly after the text.

A Box that simply took over a stretched width would push the icon to the far edge, whereas the Row uses Arrangement.Start and keeps the pair together. Therefore wrapContentWidth(Alignment.Start) goes around the Box, so a caller that widens the chip still gets label and icon together at the start. The caller's modifier still comes before the height, so a height imposed from outside keeps its priority. A label with a line break now shows only its first line, which is a visible but sensible result of the one-line rule.

Callers will notice that chips become taller with enlarged fonts, so a tight parent layout still has to be checked there. A Compose test should pin down the 18 dp height at font scales 1 and 0.85, and 27 dp at 1.5. It should also check that a long label in a 100 dp chip leaves the icon 14 dp wide, that a label in an unbounded width is not shortened, and that a stretched chip keeps the icon next to the text. The comments that describe the height as fixed and explain the Row alignment have to change as well.

@@ -1,18 +1,19 @@
 /*
- * Draws a small pill-shaped chip with a white semi-bold label followed by a 14 dp icon, inside a
- * surface of fixed height. The single enabled flag drives both the surface color and the icon:
- * enabled gives primaryColor with ic_chips, and disabled gives secondaryTextColor with
- * ic_chips_white. Callers can add modifiers, which are applied before the fixed height.
+ * Draws a small pill-shaped chip with a white semi-bold one-line label followed by an icon. The
+ * chip is 18 dp high with a 14 dp icon, and both grow when the system font is enlarged. The single
+ * enabled flag drives both the surface color and the icon: enabled gives primaryColor with
+ * ic_chips, and disabled gives secondaryTextColor with ic_chips_white. Callers can add modifiers,
+ * which are applied before the chip height.
  */
 package ru.lorrator.core.view.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,15 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrator.core.R
 
 /**
- * A corner radius of 9 dp is half of the 18 dp height, so both short ends are fully rounded at any
- * width.
+ * Scales a dp size together with the sp-based label, so that enlarged system fonts keep their room.
+ * Reduced fonts leave the size as it is.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * A corner radius of 9 dp is half of the 18 dp height, and both scale by the same factor, so both
+ * short ends are fully rounded at any width and font size.
  */
 @Composable
 fun ChipsLabel(modifier: Modifier = Modifier,
@@ -36,26 +47,30 @@
                enabled: Boolean = true
 ) = Surface(
     modifier = modifier
-        .height(18.dp)
+        .height(18.dp.scaledWithFont())
         .background(color = colorResource(id = R.color.white)),
-    shape = RoundedCornerShape(9.dp),
+    shape = RoundedCornerShape(9.dp.scaledWithFont()),
     color = colorResource(if (enabled)
         R.color.primaryColor else R.color.secondaryTextColor)
 ) {
-    // Top alignment is the row default, but both children override it with CenterVertically, so
-    // text and icon share a centered line.
-    Row(
-        modifier = Modifier.padding(horizontal = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    val iconSize = 14.dp.scaledWithFont()
+    // Wrapping the width keeps text and icon together at the start when a caller widens the chip.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .wrapContentWidth(Alignment.Start)
     ) {
-        // The 2 dp end padding spaces the text from the icon, and the 1 dp bottom padding lifts
-        // the text slightly within the centered space.
+        // The first padding reserves the icon's place, so a long label is shortened instead of
+        // pushing the icon out. The 2 dp end padding spaces the text from the icon, and the 1 dp
+        // bottom padding lifts the text slightly within the centered space.
         Text(
             modifier = Modifier
-                .padding(end = 2.dp, bottom = 1.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterStart)
+                .padding(end = iconSize)
+                .padding(end = 2.dp, bottom = 1.dp),
             text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.overline.copy(
                 color = colorResource(R.color.white),
                 fontWeight = FontWeight.W600
@@ -66,8 +81,8 @@
                 R.drawable.ic_chips else R.drawable.ic_chips_white),
             contentDescription = "",
             modifier = Modifier
-                .size(14.dp)
-                .align(Alignment.CenterVertically)
+                .size(iconSize)
+                .align(Alignment.CenterEnd)
         )
     }
 }
